If the group form is recreated, for example on rotation or after the system kills it in the background, everything the user entered is lost. The name field empties, the type spinner goes back to its first entry and the picked icon silently returns to the default. Nothing on the screen shows which icon is currently chosen, so the user cannot notice the loss. Saving then quietly creates a group with the wrong type or icon. The form should keep the name, type and icon through recreation, and it should show which icon is selected before the user saves.

The screen builds its whole form in code. It creates an EditText, a Spinner backed by TYPE_NAMES and two buttons, then passes the root layout to setContentView. None of these views gets an id, and the framework only saves and restores view state for views that have one. So when the activity is recreated, etName comes back empty and spType comes back at position 0. The chosen icon lives only in the plain field icon, which starts at "0", and nothing saves it, so recreation resets it as well.

Recreation is ordinary on a phone. Rotating, changing the display language or having the process reclaimed while the icon picker is in front all cause it. The last case is common because choosing an icon means leaving this screen for SelectGroupIconActivity. The harm here is quiet rather than visible. The icon button always reads "选择图标", whether or not an icon has been picked, so after a reset the user has no hint that the icon went back to "0". A user who retypes only the name and taps save gets a group with the first type and the default icon.

Here is an example. The user types "客厅", picks "窗帘" (position 2), picks icon "5" and then rotates. Today the recreated screen shows an empty name, "灯光" in the spinner and icon "0". If the user retypes the name and saves, the request carries the type "259" and the icon "0". After the change, the recreated screen shows "客厅", keeps the spinner at position 2 so save sends "512", keeps icon "5", and the button reads "选择图标（已选：5）".

Giving the views ids might seem the obvious fix, since the framework would then handle the text and the selection itself. Generated ids come from a counter in the process, though, so they are not guaranteed to match between two instances of the activity. Hard-coding id values would add a second parallel table to maintain. It would also do nothing for icon, which is not view state at all. So I save all three values by hand in onSaveInstanceState under three private keys and read them back in onRestoreInstanceState. The form is small, so this is short and clear.

I restore in onRestoreInstanceState and not in onCreate. The template methods setContentLayout, initView and initData do not receive the saved bundle, and BaseActivity probably calls setContentLayout from its onCreate, so the views should already exist by the time onRestoreInstanceState runs after onStart. The ordering also matters for the picker. A pending result reaches onActivityResult after onRestoreInstanceState and before onResume. If the screen is recreated while the picker is open, the restored icon goes in first and the freshly picked one then replaces it, which is the result the user expects.

To make the icon visible, I turn the local btnIcon into a field and add one helper that sets its label from icon. The helper is called when the form is built, after a restore and after a successful picker result. When icon is "0", the documented default for "nothing picked", the button keeps its current text "选择图标". Otherwise it appends the chosen value, so the user can see what save is about to send.

The null case needs care. onActivityResult can set icon to null when the picker returns without an "icon" extra, and save sends that null today. I want restoration to keep that behaviour and not quietly turn it into "0". Bundle.putString accepts null. If I restored with getString(key, "0"), the default would hide a stored null, so I check containsKey and then call the one-argument getString, which gives back the null that was stored. The label treats null like "0", because in both cases the user has not picked a usable icon.

I save the name as the raw text, not the trimmed value, because the user should get back exactly what they typed. Trimming still happens only in save, as it does now, so a name of spaces survives recreation and is still rejected there with "请输入群组名称". After setting the text I move the cursor to its end, because otherwise it would jump to the start of the restored name.

For the type, I save getSelectedItemPosition and restore it only if it falls within TYPES. The spinner always has a selection because its adapter holds four items, so in practice the value is between 0 and 3. The bounds check keeps a bundle written by a build with more entries from ever making save read past TYPES. TYPE_NAMES and TYPES stay the parallel arrays they are, in the same order, so a restored position maps to the same type code as before.

Everything else stays as it is. The request still carries hostCode, the trimmed name, icon and TYPES at the selected position. The loading dialog is still dismissed on every response and on failure, and only code 1 finishes the screen. The two callers still start this screen with just the hostCode extra, and that extra comes back from the intent on recreation without any extra work. I also update the comment on icon and the file's header comment, since both would otherwise claim that onActivityResult is the only thing that changes the icon.

A test on a device or with Robolectric should pin down the following. First, fill in the name, choose the third type and deliver a picker result of "5", recreate the activity, and check the text, the spinner position 2, the button label, and that save sends "512" and "5". Second, recreate without picking anything and check that icon is still "0" and the label is the plain "选择图标". Third, deliver a picker result that has no icon extra, recreate, and check that icon is still null and not "0". Fourth, recreate while the picker is open, return "7", and check that "7" wins over the restored value.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in code and creates a group from three inputs: a typed name, a type chosen in
- * the spinner and an optional icon fetched from SelectGroupIconActivity with request code 1. save
+ * the spinner and an optional icon fetched from SelectGroupIconActivity with request code 1. All three
+ * survive recreation of the activity, and the icon button shows which icon is chosen. save
  * checks the name, shows the loading dialog and sends hostCode, name, icon and the type code. The
  * dialog is dismissed on every response and on failure, and only a server code of 1 closes the
  * screen.
@@ -8,6 +9,7 @@
 package com.zendavo.nulle.activity.groupcontrol;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,10 +39,19 @@
      */
     private static final String[] TYPE_NAMES = {"灯光", "调光", "窗帘", "LED"};
     private static final String[] TYPES = {"259", "260", "512", "258"};
+    /**
+     * Keys of the form state kept across recreation; the views have no ids, so the framework keeps
+     * none of it on its own.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
     private EditText etName;
     private Spinner spType;
+    private Button btnIcon;
     /**
-     * This is the icon sent when the user never picks one; onActivityResult overwrites it.
+     * This is the icon sent when the user never picks one; onActivityResult overwrites it, and
+     * onRestoreInstanceState brings back the value held before the activity was recreated.
      */
     private String icon = "0";
 
@@ -52,8 +63,8 @@
         etName.setHint("群组名称");
         spType = new Spinner(this);
         spType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_NAMES));
-        Button btnIcon = new Button(this);
-        btnIcon.setText("选择图标");
+        btnIcon = new Button(this);
+        updateIconLabel();
         btnIcon.setOnClickListener(v -> startActivityForResult(new Intent(ct, SelectGroupIconActivity.class), 1));
         Button btnSave = new Button(this);
         btnSave.setText("保存");
@@ -74,6 +85,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not the trimmed name, so the user gets back exactly what was typed.
+        outState.putString(KEY_NAME, etName.getText().toString());
+        outState.putInt(KEY_TYPE, spType.getSelectedItemPosition());
+        outState.putString(KEY_ICON, icon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setContentLayout has built the views and before a pending picker result
+        // reaches onActivityResult, so an icon picked while the screen was recreated still wins.
+        String name = savedInstanceState.getString(KEY_NAME);
+        if (name != null) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        int type = savedInstanceState.getInt(KEY_TYPE, 0);
+        if (type >= 0 && type < TYPES.length) {
+            spType.setSelection(type);
+        }
+        // getString without a default keeps a stored null icon null instead of turning it into "0".
+        if (savedInstanceState.containsKey(KEY_ICON)) {
+            icon = savedInstanceState.getString(KEY_ICON);
+        }
+        updateIconLabel();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 1 that comes back with RESULT_OK and data replaces the icon,
@@ -81,6 +122,19 @@
         // extra, icon becomes null.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             icon = data.getStringExtra("icon");
+            updateIconLabel();
+        }
+    }
+
+    /**
+     * Shows on the icon button whether an icon has been picked, so a kept or restored choice can be
+     * seen before saving. "0" and null both mean no usable icon was picked.
+     */
+    private void updateIconLabel() {
+        if (icon == null || "0".equals(icon)) {
+            btnIcon.setText("选择图标");
+        } else {
+            btnIcon.setText("选择图标（已选：" + icon + "）");
         }
     }
 
